When an HTTP call fails, the exception built from the Retrofit response keeps the status code and reason phrase only inside its message text, and its error code is always 3. Code that catches it cannot tell a 404 from a 503 without parsing the message. The status is also lost as soon as the exception is wrapped in another one of the same type. Callers should be able to read the numeric status, the reason phrase and the original response directly, and should be able to ask whether it was a client or server error. This should still work after wrapping. Existing messages and error codes must not change.

The constructor that takes a `retrofit2.Response` builds the message as "HTTP " + code + " " + message and then fixes `errorCode` at 3. The response's status is read once for the message string and then thrown away. The only structured value on the exception is `errorCode`, and it is the same for every HTTP failure. A caller that wants to retry only on a server error, or treat a 401 differently from a 404, has to pull the digits back out of `getMessage()`. That is fragile and ties callers to the exact wording.

The second gap is wrapping. The class has two constructors that take a cause: `(String, int, Throwable)` and `(Throwable, int)`. Code elsewhere wraps failures in this exception with a new error code. The HTTP exception then survives only as `getCause()`, so a caller has to know to look one level down and cast. If it is wrapped twice, the caller has to look two levels down.

I want to keep the status as real state on the exception. There will be three private fields: the numeric status, the reason phrase and the response itself. Accessors will expose them, along with two small predicates, one for the 400 range and one for the 500 range. I am not reusing `errorCode` for the HTTP status. It is public and final, and its values (3, 10, 13, 15) already mean something to the program. In particular, `fillInStackTrace` switches on it and treats 15 specially, so putting a status like 404 there would mix two numbering schemes and could collide with that case. The message text stays exactly as it is, so anything that already parses or displays it sees no difference.

The fields cannot be `final` like `errorCode`. Only one constructor has a response to read from, and the cause-taking constructors copy the values later in their bodies. So they are ordinary private fields. The numeric status starts at -1, which means "not from an HTTP response". The response field is `transient`. `RuntimeException` is serializable and a Retrofit response is not, so serializing the exception must not try to write it. After deserialization the accessor for it simply returns null, while the code and phrase still survive.

One ordering detail matters. `Throwable`'s constructor calls `fillInStackTrace` before the subclass field initializers run. The override only reads `errorCode`, so it never sees the new fields in a half-set state. The -1 initializer runs after `super(...)` and before each constructor body. That means the assignments in the Response constructor and in the copy helper always win over the default.

For wrapping I add a private helper that the two cause-taking constructors call after setting `errorCode`. If the cause is itself an `HttpErrorException`, the helper copies its status, phrase and response. I only look at the direct cause instead of walking the whole chain. Each wrapping layer copies from the layer below it, so a chain built from this class carries the status all the way up. A foreign exception in between breaks the chain, and that is the honest result: the wrapper did not come from an HTTP failure that this class knows about. The `(String, int)`, `(int)` and `(byte, int)` constructors take no cause, so they keep the -1 default.

Here is an example. Take a response with code 404 and message "Not Found". Today the exception has message "HTTP 404 Not Found" and `errorCode` 3, and nothing else. With the new state, the message and `errorCode` are unchanged, `httpCode()` returns 404, `httpMessage()` returns "Not Found", `isClientError()` is true and `isServerError()` is false. If that exception is passed to the `(Throwable, int)` constructor with code 7, the wrapper today has `errorCode` 7 and no status. Now it also reports 404. By contrast, an exception built as `new HttpErrorException(strConcat3, 10)` keeps its message and error code 10 and reports `httpCode()` -1, with both predicates false.

No existing signature changes. `errorCode` stays public and final, `fromSnippet`, `fromPosition` and `buildSnippet` are untouched, and the caller that builds the exception from a string and code 10 compiles and behaves exactly as before. The accessor returns `retrofit2.Response<?>`, and that library is already referenced by this class, so no import is needed. The constructor's raw parameter type assigns to the wildcard field without a new warning beyond the one the raw type already gives.

A test should check a few things. Building from a response with codes 404 and 503 should give the right `httpCode()`, `httpMessage()` and predicates, and the message should still be exactly "HTTP 404 Not Found". Wrapping once and twice through each cause-taking constructor should preserve the status while taking the new `errorCode`. Wrapping a non-HTTP cause such as an `IllegalStateException` should report -1. The string-only and snippet factories should report -1 and null. Serializing an HTTP-built exception and reading it back should keep the code and phrase and give a null response.

@@ -4,9 +4,42 @@
 
       public final int errorCode;
 
+      /** HTTP status of the failed response, or -1 when not built from a response. */
+      private int httpCode = -1;
+
+      private String httpMessage;
+
+      private transient retrofit2.Response<?> response;
+
       public HttpErrorException(retrofit2.Response response) {
         super("HTTP " + response.code() + " " + response.message());
         errorCode = 3;
+        this.httpCode = response.code();
+        this.httpMessage = response.message();
+        this.response = response;
+      }
+
+      /** Returns the HTTP status code, or -1 if this exception did not come from a response. */
+      public int httpCode() {
+        return httpCode;
+      }
+
+      /** Returns the HTTP reason phrase, or null if this exception did not come from a response. */
+      public String httpMessage() {
+        return httpMessage;
+      }
+
+      /** Returns the failed response, or null if unavailable (not HTTP, or after deserialization). */
+      public retrofit2.Response<?> response() {
+        return response;
+      }
+
+      public boolean isClientError() {
+        return httpCode >= 400 && httpCode < 500;
+      }
+
+      public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
       }
 
 
@@ -64,11 +97,13 @@
         public HttpErrorException(String message, int errorCode, Throwable cause) {
             super(message, cause);
             this.errorCode = errorCode;
+            inheritHttpStatus(cause);
         }
 
         public HttpErrorException(Throwable cause, int errorCode) {
             super(cause);
             this.errorCode = errorCode;
+            inheritHttpStatus(cause);
         }
 
         public HttpErrorException(int value) {
@@ -76,6 +111,15 @@
             this.errorCode = 13;
         }
 
+        private void inheritHttpStatus(Throwable cause) {
+            if (cause instanceof HttpErrorException) {
+                HttpErrorException other = (HttpErrorException) cause;
+                this.httpCode = other.httpCode;
+                this.httpMessage = other.httpMessage;
+                this.response = other.response;
+            }
+        }
+
         public HttpErrorException(byte b, int errorCode) {
             this.errorCode = errorCode;
         }
